The one-time injection guard in the product video activity base is set before the injection has run. If resolving the component, unwrapping the activity or running the injector throws, the activity is still marked as injected. Any later call then returns quietly and leaves the activity's injected fields unset, so the failure shows up far away as null fields. A wrong component or activity type also fails with a bare ClassCastException. The activity should count as injected only after injection succeeds. A type mismatch should raise an IllegalStateException that names the offending class.

Today injectIfNeeded guards itself with the boolean injected. The first thing it does inside the guard is set injected to true. Only after that does it call generatedComponent(), cast the result to ProductVideoInjector, cast the result of ActivityUnwrapper.unwrap(this) to ProductVideoActivity, and call inject. The flag is committed before any of the work that it claims has happened.

That ordering is the bug. Suppose any of those three steps throws. The activity's application may not yet provide components when a subclass calls the protected method early. The component may not implement ProductVideoInjector. The concrete class may not be a ProductVideoActivity. In each case the exception leaves injected at true. Every later call, whether from a subclass or from a second dispatch of the context listener, then skips the body entirely. The activity carries on with null injected fields, and the eventual NullPointerException points nowhere near the real cause.

The fix is to check the flag and return early if it is set, do all the work, and set injected to true only as the last statement, after inject has returned. A failed attempt then leaves the activity in the same state as one never tried. The next call tries again and, if the cause persists, fails again at the same place with the same message. The path that succeeds behaves exactly as before: one injection, and then the flag blocks any repeat.

I also want failures to be readable. The two blind casts currently throw ClassCastException with a JVM-generated message. The comment above the second cast already states the requirement, that the concrete activity must be a ProductVideoActivity. I turn both requirements into explicit instanceof checks that throw IllegalStateException. The message names getClass().getName() and the object that failed the check. ProductVideoActivity is, as far as I know, the only subclass, and its component should implement ProductVideoInjector, so the normal path never reaches either throw. The exception type changes only on paths that already crash today, and the task states that change. I keep the unwrap result in a variable of type Object. The original code casts it straight to ProductVideoActivity, so it is a reference, and holding it as Object is safe.

An alternative the code suggests is to wrap the body in try/finally, or to reset the flag in a catch block. That keeps the early assignment and undoes it on failure. It is more code for the same effect, and it reads as though the flag could briefly be true on purpose. Moving the assignment to the end states the intent directly. I also considered making the flag volatile or guarding it with componentLock, the way componentManager is guarded. Injection happens on the main thread from the context-available dispatch, so there is no concurrent writer, and that would be an unrelated change.

One edge case gets worse under the new ordering: re-entrancy. With the flag set first, a recursive call to injectIfNeeded from inside inject would have returned immediately. With the flag set last, it would recurse. Members injection only writes fields and should never call back into the activity, so this probably cannot happen. Still, it is the one behaviour that the earlier assignment happened to mask. If inject partially fills fields and then throws, a retry writes them all again, which is harmless for field injection.

Two comments become incomplete once the ordering changes. The Javadoc on injected only says that it prevents a second injection, and it should say the flag is set only after success. The comment above injectIfNeeded should state the same rule. In the constructor and in the listener, I note that an injection failure propagates out of the context dispatch in onCreate rather than leaving fields silently unset. That keeps the comment's claim, that injected fields are set before onStart or onResume use them, honest.

Take an example where the component does not implement ProductVideoInjector. The present lines set injected to true and throw ClassCastException from the cast. A second call returns at once, and the activity has no dependencies. The new lines throw IllegalStateException saying that the activity component of the concrete class does not implement ProductVideoInjector. injected stays false, and a second call throws the same message again. Now take a ProductVideoActivity with a correct component. Both versions call inject exactly once, and a second call does nothing.

A test should pin down three behaviours. First, after a successful injectIfNeeded a second call does not invoke the injector again. Second, when the component is not a ProductVideoInjector, the call throws IllegalStateException, and a second call throws again instead of returning silently. Third, when the unwrapped activity is not a ProductVideoActivity, the exception message names the concrete class.

@@ -27,26 +27,39 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Prevents a second injection if the context listener fires again.
+	 * Prevents a second injection if the context listener fires again. It is set only after the
+	 * injector has run successfully, so a failed attempt does not mark the activity as injected.
 	 */
 	private boolean injected = false;
 
 	BaseVideoActivity() {
 		// Registered in the constructor because the listener must exist before the framework's
 		// onCreate dispatches context availability. That dispatch happens before subclass onCreate
-		// code runs, so injected fields are set before onStart or onResume use them.
+		// code runs, so injected fields are set before onStart or onResume use them. If injection
+		// fails there, the exception propagates out of onCreate instead of leaving fields unset.
 		registerContextListener();
 	}
 
-	// Injects the activity's dependencies only once.
+	// Injects the activity's dependencies only once. The flag is set after a successful injection,
+	// so a failure leaves the activity eligible for another attempt instead of silently uninjected.
 	protected void injectIfNeeded() {
-		if (!injected) {
-			injected = true;
-			ProductVideoInjector productVideoInjector = (ProductVideoInjector) this.generatedComponent();
-			// The cast requires the concrete activity to be a ProductVideoActivity.
-			ProductVideoActivity productVideoActivity = (ProductVideoActivity) ActivityUnwrapper.unwrap(this);
-			productVideoInjector.inject(productVideoActivity);
+		if (injected) {
+			return;
 		}
+		Object component = this.generatedComponent();
+		if (!(component instanceof ProductVideoInjector)) {
+			throw new IllegalStateException("Activity component of " + getClass().getName()
+					+ " does not implement ProductVideoInjector: " + component);
+		}
+		Object unwrapped = ActivityUnwrapper.unwrap(this);
+		// Only a ProductVideoActivity can be injected by ProductVideoInjector.
+		if (!(unwrapped instanceof ProductVideoActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must be a ProductVideoActivity to be injected, but unwrapped to " + unwrapped);
+		}
+		ProductVideoInjector productVideoInjector = (ProductVideoInjector) component;
+		productVideoInjector.inject((ProductVideoActivity) unwrapped);
+		injected = true;
 	}
 
 	public final ActivityComponentManager componentManager() {
@@ -65,6 +78,7 @@
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
+				// Failures are not swallowed here; they surface during onCreate.
 				injectIfNeeded();
 			}
 		});
